The two lookups in the scanner discovery helpers, one for the platform argument and one for the compiler information, each carry their own copy of the steps that turn a project into its build configurations, so a correction to one is easily missed in the other. The code around them is also harder to read than it should be: an assignment hidden inside a condition, a null placeholder, nested checks. Please get rid of the repetition and make these methods read straightforwardly. Results, ordering, the logged error and the existing method signatures must stay exactly as they are.

Both getPlatformArgument and getCompilerInfo begin with the same work. They ask CoreModel for the project description, take its configuration descriptions, walk them by index, and turn each into an IConfiguration through ManagedBuildManager before checking it against the context. The only difference in those lines is that one has the project in a local variable and the other calls resource.getProject() inline. That is the repetition I want to remove, because nothing keeps the two copies in step.

What follows the match differs, and the difference is deliberate. The comment in getPlatformArgument says that a matching configuration with no compiler info does not end the search. The comment in getCompilerInfo says the opposite: it stops at the first matching configuration even if that one has no compiler info. Any shared code has to leave that choice with each caller.

That rules out the most obvious consolidation, a single finder that returns the chosen configuration or compiler info. It would need a switch for stopping or carrying on, and another for the lookup form, since getPlatformArgument picks between the one-argument and two-argument getCompilerInfo according to the C++ nature, while the other method always uses the one-argument form. Two switches on a private method would hide the very distinction the comments spell out.

So I share only the part that is truly common: a private getConfigurations that takes an IProject and returns an array of IConfiguration, one entry per description, in the same order. Each method then loops over that array and keeps its own match check and its own stopping rule. The order matters because both lookups let an earlier match win, and filling the array by the same index preserves it.

I also considered having the shared method return only the configurations that match the context. That would run CfgInfoContext.fromInfoContext on entries that getCompilerInfo never reaches today, because it breaks out at the first match. Another form would return null for a description that does not match, but that would blur a non-match with a description that resolves to no configuration. Returning the plain array keeps the context check lazy and keeps null entries in their place.

There is one cost. Today a description after the deciding match is never resolved; with the array, every description is resolved up front. getPlatformArgument already does that whenever nothing matches, and resolving a description is probably a cheap lookup on data already loaded, though that should be checked. Projects normally have only a handful of configurations, so I accept this in return for one copy of the code.

Take a project with two configurations, Debug and Release, that both match the context, where only Release has compiler info. Today getPlatformArgument passes over Debug and returns the variant for Release, while getCompilerInfo settles on Debug and returns null. With the shared array holding Debug then Release, the first loop still moves on to Release, and the second still breaks at Debug and finds nothing. If the two were swapped in the project, both would settle on Release, before and after.

In getPlatformArgument the compiler info is first set to a cast null and then assigned in one of two branches under a negated condition. A single conditional expression on CoreModel.hasCCNature says the same thing: the one-argument lookup for C++ projects, the two-argument lookup with null for the rest. The check stays inside the match, so it is still evaluated only for a configuration that fits the context, and the comment explaining the two forms stays true.

In prepareArguments the platform argument is assigned to slot 0 of the new array inside the if condition, after the array has been allocated and filled. If the argument turns out to be null, the error is logged and the array is thrown away. Fetching the argument into a local first, and building the array only once it is known to exist, removes the hidden assignment and the wasted copy. The failure branch keeps its log call and still returns the caller's own array.

For input {"-E", "a.c"} and a platform argument of "-Vexample", the present code allocates three slots, copies the two arguments to positions 1 and 2, and then writes "-Vexample" into slot 0. The new code fetches "-Vexample" first, then allocates three slots, sets slot 0 and copies the same two values behind it. Both return {"-Vexample", "-E", "a.c"}. If the platform argument is null, both return the original two-element array itself, not a copy, after logging.

The tail of getCompilerInfo nests three checks, for a configuration, a non-null array and a non-empty array, and falls through to a single null return. I turn these into early returns: null when no configuration was chosen, null when the descriptors are null or empty, and otherwise the first descriptor. The null test must come before the length test in the combined condition, so a null array still gives null instead of an exception.

The per-project and per-file collectors, as well as the discovered path info, call getCompilerInfo with a resource and a context, and its signature and null result are unchanged. The new method is private, so nothing outside can come to depend on it. It needs no new import, because every type it uses is already used by the lines it replaces. It also does not guard against a missing project description; today's code dereferences that result directly, and changing that is a separate question.

Tests should pin the behaviour that a careless merge would break. The first case is the Debug and Release project above, asserting that one lookup reaches Release and the other returns null. The second is prepareArguments with and without a platform argument, checking the position of the inserted element and, on failure, that the same array instance comes back. A C project and a C++ project should each be checked for the right lookup form. A null and an empty descriptor array should both make getCompilerInfo return null.

@@ -40,14 +40,9 @@
 				return arguments;
 		}
 
-		// the -V option is not found; inject it at the front of the arguments list
-		String[] expandedArguments = new String[arguments.length + 1];
-		// The copy starts at index 1 and leaves slot 0 for the -V argument, e.g. {"-E", "a.c"}
-		// becomes {<-V arg>, "-E", "a.c"}.
-		System.arraycopy(arguments, 0, expandedArguments, 1, arguments.length);
-		
-		// get the configuration argument
-		if ((expandedArguments[0] = getPlatformArgument(resource, infoContext)) == null) {
+		// the -V option is not found; get the configuration argument
+		String platformArgument = getPlatformArgument(resource, infoContext);
+		if (platformArgument == null) {
 			// On failure the error is logged and the unchanged input array is returned, so the
 			// command still runs, without -V.
 			Activator.getDefault().getLog().log(new Status(Status.ERROR, "com.alrarix.tools.ide.qde.managedbuilder.core", 
@@ -55,7 +50,14 @@
 			return arguments;
 		}
 
-		return expandedArguments;		
+		// inject the -V argument at the front of the arguments list
+		String[] expandedArguments = new String[arguments.length + 1];
+		expandedArguments[0] = platformArgument;
+		// The copy starts at index 1, behind the -V argument, e.g. {"-E", "a.c"}
+		// becomes {<-V arg>, "-E", "a.c"}.
+		System.arraycopy(arguments, 0, expandedArguments, 1, arguments.length);
+
+		return expandedArguments;
 	}
 	
 	/**
@@ -69,20 +71,14 @@
 		// Configurations are checked in the project's order, and the first match with compiler
 		// info wins.
 		IProject project = resource.getProject();
-		ICProjectDescription projDesc = CoreModel.getDefault().getProjectDescription(project);
-		ICConfigurationDescription[] configDescs = projDesc.getConfigurations();
-		for (int i = 0; i < configDescs.length; ++i) {
-			ICConfigurationDescription configDesc = configDescs[i];
-			IConfiguration c = ManagedBuildManager.getConfigurationForDescription(configDesc);
+		for (IConfiguration c : getConfigurations(project)) {
 			// check if the configuration context matches the specified context
-			if (CfgInfoContext.fromInfoContext(c, infoContext) != null) { 
-				ICompilerInfo infos[] = (ICompilerInfo[])null;
+			if (CfgInfoContext.fromInfoContext(c, infoContext) != null) {
 				// Projects without the C++ nature use the two-argument lookup with null; C++
 				// projects use the one-argument form.
-				if( !CoreModel.hasCCNature(project) )
-					infos = QCCCompilerInfo.getCompilerInfo(c, null); 
-				else 
-					infos = QCCCompilerInfo.getCompilerInfo(c);
+				ICompilerInfo[] infos = CoreModel.hasCCNature(project)
+						? QCCCompilerInfo.getCompilerInfo(c)
+						: QCCCompilerInfo.getCompilerInfo(c, null);
 					
 				// A matching configuration with no compiler info does not end the search; the loop
 				// goes on to the next configuration.
@@ -96,6 +92,21 @@
 	
 
 	/**
+	 * Returns the build configurations of the given project, in the project's order
+	 * @param project project whose configurations are wanted
+	 * @return array with one entry for each configuration description of the project
+	 */
+	private static IConfiguration[] getConfigurations(IProject project) {
+		ICProjectDescription projDesc = CoreModel.getDefault().getProjectDescription(project);
+		ICConfigurationDescription[] configDescs = projDesc.getConfigurations();
+		IConfiguration[] configs = new IConfiguration[configDescs.length];
+		for (int i = 0; i < configDescs.length; ++i) {
+			configs[i] = ManagedBuildManager.getConfigurationForDescription(configDescs[i]);
+		}
+		return configs;
+	}
+
+	/**
 	 * Returns a compiler information object for the given project and context
 	 * @param resource resource for which the argument will be created
 	 * @param context context for Scanner Info Collector
@@ -105,11 +116,7 @@
 		// try to get a configuration which matches the information context
 		IConfiguration config = null;
 
-		ICProjectDescription projDesc = CoreModel.getDefault().getProjectDescription(resource.getProject());
-		ICConfigurationDescription[] configDescs = projDesc.getConfigurations();
-		for (int i = 0; i < configDescs.length; ++i) {
-			ICConfigurationDescription configDesc = configDescs[i];
-			IConfiguration c = ManagedBuildManager.getConfigurationForDescription(configDesc);
+		for (IConfiguration c : getConfigurations(resource.getProject())) {
 			// Unlike getPlatformArgument, this stops at the first matching configuration, even if
 			// that configuration has no compiler info.
 			if (CfgInfoContext.fromInfoContext(c, context) != null) { 
@@ -117,18 +124,16 @@
 				break;
 			}
 		}
-		if (config != null) {
-			// get compiler information
-			ICompilerInfo[] compilerDescriptors = QCCCompilerInfo.getCompilerInfo(config);
-			if (compilerDescriptors != null) {
-				// we usually have a single compiler; return it
-				if (compilerDescriptors.length > 0) {
-					// Only the first descriptor is used.
-					return compilerDescriptors[0];
-				}
-			}
-		}
+		if (config == null)
+			return null;
+
+		// get compiler information
+		ICompilerInfo[] compilerDescriptors = QCCCompilerInfo.getCompilerInfo(config);
 		// return null if no compiler info is found for the configuration
-		return null;
+		if (compilerDescriptors == null || compilerDescriptors.length == 0)
+			return null;
+
+		// we usually have a single compiler; only the first descriptor is used
+		return compilerDescriptors[0];
 	}
 }
